The choice picker dialog spells out its saved-state keys ("Choices", "Title", "Position") twice: once when it saves its state and again when it restores. If one side is edited and the other is not, the dialog silently loses its data after a rotation.

The title and icon views are also looked up twice in the same method, and the title text is applied far from where the view is found, which makes the view setup hard to follow.

Each key and each view lookup should be written once. The dialog must behave exactly as it does today, including with state saved by the current version.

The dialog keeps its state in three places: the list of choices, the title and the selected position. `onSaveInstanceState` writes them into the bundle under the literal keys "Choices", "Title" and "Position". The restore branch at the top of `onCreateView` reads them back with the same three literals. Nothing ties the two sides together. A typo or a rename on only one side would still compile and run. The restored `listOfChoices` would come back null, or the title would be lost, and that would only show up after a configuration change.

The view setup in `onCreateView` repeats itself too. `imageViewTitle` and `textViewTitle` are found with `findViewById` right after the inflate. Near the end of the method they are found a second time on the same `rootView` with the same ids, and assigned to the same fields. The title text is applied between those second lookups. The second lookups return the same views as the first, so they do nothing except make a reader wonder whether the method touches a different view.

My plan is to move the three key strings into private static final constants next to the fields, and use them on both the save and restore paths. The constants keep exactly the values "Choices", "Title" and "Position". A bundle saved by the current code therefore still restores correctly, and the stored format does not change. The constants are private because no other class reads this bundle. The fields that callers reach, such as `title`, `position` and `listOfChoices`, keep their names and visibility.

For the views, I keep the lookups right after the inflate and drop the second pair near the end. The `title != null` check and its `setText` call move up to sit directly after `textViewTitle` is found. The comment about the layout's own text staying when no title is set moves with it and stays true.

Moving the title assignment earlier does not change anything the user sees. `setText` only sets the view's text, and nothing between the old and new positions reads or overwrites that text. The adapter setup and the click listeners on the list and on `buttonCancel` do not touch the title view. `return rootView` stays the last statement, now directly after the cancel button listener.

Another option would be to wrap the save and restore logic in helper methods. With only three values, that would add indirection without removing more duplication than the constants already do. The real risk here is that the key strings drift apart, so named constants target exactly that. I also leave `getDialog().getWindow().requestFeature(...)` where it is, before any content is added, because its comment explains that the order matters.

Two examples show the behaviour is unchanged. Say `setChoices` received ["Low", "High"], the title is "Quality" and the position is 1. Today, saving puts "Choices" → [Low, High], "Title" → "Quality" and "Position" → 1 into the bundle, and recreation reads those same entries back. After the change the bundle holds the identical three entries under the identical keys, and restoring gives the same list, title and position. Now say no title was ever set. Today `title` is null, `putString` stores null, the restore reads null, and the `title != null` check skips `setText`, so the layout's text shows. After the change the same null flows through and the check now sits right after the lookup, so the layout's text still shows.

There are a few things a test should pin down. A round trip through `onSaveInstanceState` and a fresh `onCreateView` with that bundle must restore the choices, title and selected position. A bundle built by hand with the literal keys "Choices", "Title" and "Position" must still restore, which guards against the constant values changing. A dialog created with no title must keep the layout's default title text. The two existing callers construct the dialog with themselves as the picker and keep working unchanged, because no public member changes.

@@ -38,6 +38,11 @@
     public int position = 0;
     public ChoicePicker choicePicker;
 
+    // Keys of the saved state; the same keys are used when saving and when restoring.
+    private static final String KEY_CHOICES = "Choices";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_POSITION = "Position";
+
     /**
      * Used when the system recreates the dialog; onCreateView then takes the picker from the
      * activity and the choices, title and selection from the saved state.
@@ -73,9 +78,9 @@
         // Every caller is the activity that shows the dialog and picks for itself.
         if (savedInstanceState != null) {
             choicePicker = (ChoicePicker) getActivity();
-            listOfChoices = savedInstanceState.getStringArrayList("Choices");
-            title = savedInstanceState.getString("Title");
-            position = savedInstanceState.getInt("Position");
+            listOfChoices = savedInstanceState.getStringArrayList(KEY_CHOICES);
+            title = savedInstanceState.getString(KEY_TITLE);
+            position = savedInstanceState.getInt(KEY_POSITION);
         }
 
         View rootView = inflater.inflate(
@@ -83,6 +88,10 @@
 
         imageViewTitle = (ImageView) rootView.findViewById(R.id.imageViewTitle);
         textViewTitle = (TextView) rootView.findViewById(R.id.textViewTitle);
+        // With no title set, the layout's own text stays.
+        if (title != null) {
+            textViewTitle.setText(title);
+        }
         listViewChoices = (ListView) rootView.findViewById(R.id.listViewChoices);
 
         // listOfChoices must be set before show; setChoices keeps the caller's list itself.
@@ -111,13 +120,6 @@
             }
         });
 
-        textViewTitle = (TextView) rootView.findViewById(R.id.textViewTitle);
-        // With no title set, the layout's own text stays.
-        if (title != null) {
-            textViewTitle.setText(title);
-        }
-        imageViewTitle = (ImageView) rootView.findViewById(R.id.imageViewTitle);
-
         return rootView;
     }
 
@@ -125,9 +127,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("Choices", new ArrayList<String>(listOfChoices));
-        outState.putString("Title", title);
-        outState.putInt("Position", position);
+        outState.putStringArrayList(KEY_CHOICES, new ArrayList<String>(listOfChoices));
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_POSITION, position);
     }
 
     public void setTitle(String title) {
